The update popup's download display does not match what the download is really doing. After a failure the progress bar stays on screen beside the update button, and a retry opens with the previous attempt's percentage and sizes. If the package size is unknown, the popup still prints a size figure that means nothing. If a download completes without a usable file, the button never comes back, so the user cannot try again. Sizes under one megabyte read ".5MB" instead of "0.5MB". The display should be truthful from start to finish, and every unsuccessful ending should allow a retry.

The four download callbacks share one small set of views: the update button, the progress bar, and a row holding the percentage and the size text. Each callback sets only the views it happens to think of, so what the user sees depends on what the callback before it left behind. That is the common cause here, and I want each phase of the download to set the display it needs by itself.

The clearest case is failure. `onError` makes the button visible and hides `llJindu`, but it also sets `progressBar` to `VISIBLE`. The bar therefore stays frozen next to a button that invites a new attempt. It should go away together with the text row. I use `GONE`, because the callback already uses that for the row. The bar probably starts out hidden in the layout too, since `onStart` has to make it visible, but that still has to be checked there.

The retry has a related fault. `onStart` changes visibility only and never touches the values. Suppose a 52,428,800 byte package fails at 46 percent. The bar holds 46, the label holds "46%", and the size text ends in "23.0MB/50.0MB". When the user presses the button again, all of that reappears and stays until the first progress callback overwrites it. With the reset in `onStart`, the second attempt opens at 0 and "0%", with just the waiting message and no sizes.

`onProgress` treats `total` as a real size in every case. If `total` is 0, `(total /100)*i` is 0 for any percentage and the text ends in ".0MB/.0MB". A negative total makes no more sense as a size. The updater library probably passes such a value when the server sends no content length, and the fraction it passes alongside is then probably worthless too, though I should check both against the library. For a total of zero or less I will drop the figures: the bar becomes indeterminate, the percentage label is emptied, and only the waiting message remains.

I considered showing the downloaded amount alone in that case. The callback receives no byte count, though, only a fraction and the total, and the present code derives the downloaded amount from those two. Without a total there is nothing to derive it from, so an activity indicator is the honest choice. For a positive total the percentage and the estimate stay exactly as they are.

The indeterminate mode brings an ordering trap. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched off before a value is set. `onStart` does that before setting 0, which covers a retry after an attempt of unknown size. `onProgress` does it before setting the percentage, which covers a size that becomes known partway. Switching to the mode the bar is already in does nothing, so repeating the call on every callback is harmless.

`onCompleted` has a dead end. When the file or the context is null, it skips both the dismissal and the installer and does nothing else. The button was hidden at the start, so the popup is left showing a progress area for a download that has already ended. For the user this is the same as a failure, so it should show the same message and bring the button back. The successful path still dismisses first and then starts the installer, and the method still returns false.

Two callbacks now need the same ending, so I put the toast and the three visibility changes into one private method, `showDownloadFailed`. Copying those lines into `onCompleted` would invite the very drift that left the bar visible. The log call stays in `onError`, because only there is a throwable to describe. The waiting message is now needed in three places, so it becomes a constant with its wording unchanged.

The last flaw is in `bytes2kb`. The pattern `###.0` requires no integer digit, so 524,288 bytes gives ".5MB", and the first percent of a 50 MB package reads ".5MB/50.0MB". With `##0.0` that becomes "0.5MB/50.0MB", and zero gives "0.0MB" instead of ".0MB". Values of one megabyte and above format as before, for example 24,117,248 as "23.0MB". The method is public and static, so any other caller would also get the leading zero, which is only a display change. `MainActivity` just constructs the popup with a context and the version bean, and that is unaffected.

Tests should pin `bytes2kb` at 0, 524,288 and 24,117,248 bytes under a fixed locale, since `DecimalFormat` follows the default locale for its separator. For the popup, the useful sequences are a failure at 46 percent followed by a new start, an attempt with a total of 0 followed by one with a real total, and a completion with a null file. After each unsuccessful ending the button must be visible and both the bar and the text row gone, and after each start the bar must be determinate and at 0.

@@ -50,6 +50,9 @@
     private static final int KB = 1024;
     private static final int MB = KB * 1024;
     private static final int GB = MB * 1024;
+
+    /** Text shown while the package downloads; the sizes follow it when they are known. */
+    private static final String DOWNLOADING = "安装包下载中，请稍后";
 
     public UpdateViewPopup(Context context, VersionResultBean versionResultBean) {
         super(context);
@@ -109,6 +112,13 @@
             @Override
             public void onStart() {
                 //下载开始
+                // A retry reuses these views, so the last attempt's figures are cleared first. The
+                // bar ignores setProgress while it is indeterminate, hence the order.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                tvJindu.setText("0%");
+                tvJinduText.setText(DOWNLOADING);
+
                 btnUpdateNow.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 llJindu.setVisibility(View.VISIBLE);
@@ -117,14 +127,24 @@
             @Override
             public void onProgress(float progress, long total) {
                 //进度更新
+                if (total <= 0) {
+                    // Without a package size there is no percentage or amount to show, so the bar
+                    // only signals that the download is running.
+                    progressBar.setIndeterminate(true);
+                    tvJindu.setText("");
+                    tvJinduText.setText(DOWNLOADING);
+                    return;
+                }
+
                 int i = Math.round(progress*100);  // 四舍五入
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(i);
                 tvJindu.setText(i+"%");
 
                 // Downloaded bytes are estimated from the percentage: total 52,428,800 and i 46
                 // give 524,288 × 46 = 24,117,248, shown as "23.0MB/50.0MB".
                 long loadNum = (total /100)*i;  //当前已经下载值
-                String num = "安装包下载中，请稍后";
+                String num = DOWNLOADING;
                 num += bytes2kb(loadNum) + "/" + bytes2kb(total);
 
                 tvJinduText.setText(num);
@@ -134,10 +154,12 @@
             public boolean onCompleted(File file) {
                 // 下载完成，隐藏更新的dailog弹框并安装
                 if(file!=null && mContext != null) {
-                    // The popup is dismissed before the installer starts; a null file or context
-                    // skips both.
+                    // The popup is dismissed before the installer starts.
                     dismiss();
                     _XUpdate.startInstallApk(mContext, file);
+                } else {
+                    // Nothing can be installed, so this ends like a failed download.
+                    showDownloadFailed();
                 }
 
                 return false;
@@ -146,25 +168,31 @@
             @Override
             public void onError(Throwable throwable) {
                 // 下载失败
-                ToastUtils.showLongSafe("下载失败");
+                showDownloadFailed();
                 LogUtils.e("下载失败,请重新下载:" + throwable.getMessage());
-
-                // On failure the update button comes back so the user can retry, and the progress
-                // text row is hidden.
-                btnUpdateNow.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                llJindu.setVisibility(View.GONE);
             }
         });
 
     }
 
     /**
-     * Divides by 1,048,576 and keeps one decimal; the pattern needs no integer digit, so 524,288
-     * bytes formats as ".5MB".
+     * Ends a download that left nothing to install: tells the user, hides the whole progress area
+     * and brings the update button back for another try.
+     */
+    private void showDownloadFailed() {
+        ToastUtils.showLongSafe("下载失败");
+
+        btnUpdateNow.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        llJindu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Divides by 1,048,576 and keeps one decimal; the pattern always writes an integer digit, so
+     * 524,288 bytes formats as "0.5MB".
      */
     public static String bytes2kb(long bytes) {
-        return new DecimalFormat("###.0")
+        return new DecimalFormat("##0.0")
                 .format(bytes / 1048576.0) + "MB";
     }
 
